The first-recharge countdown looks the same from its first second to its last. Only the digits change, so a user glancing at it gets no cue that the offer is about to end. A screen that shows this view should be able to choose a text colour for the closing seconds and decide how many seconds that covers. The colour should change together with the displayed time, go back to normal when a later deadline arrives, and be adjustable or removable while the countdown runs. Screens that do not ask for this must look exactly as they do now.

The view turns the remaining milliseconds into whole seconds, splits those into minutes and seconds, and writes the result into countdownText. That is all it does to the text. Nothing there looks at how close the end is, and the fields hold only the TextView and the timer, so a host has no setting to change. Three minutes left and three seconds left differ in their digits and in nothing else.

A host could try to do this from outside, because countdownText is a public field. It would then need its own clock to know when to recolour the text, and it would have to notice when a deadline event restarts the countdown. The view already has the remaining time in hand each time it writes the text, so the decision belongs here, with the host supplying only a number of seconds and a colour. I pass both in one call, since neither means much without the other.

I want the threshold in whole seconds, not milliseconds, because of how the text is made. The division by 1000 drops the fraction, so 60999 ms and 60000 ms both read 1:00. If I compared milliseconds with 60000, the text would read 1:00 in the ordinary colour for almost a full second and then, at some tick near the boundary, turn. Comparing the same whole seconds that feed the digits makes the colour and the text move in the same step.

Take a host that asks for 60 seconds and the colour 0xFFFF0000. With 61400 ms left, the total is 61 seconds and the text is 1:01, which stays in its normal colour both today and afterwards. With 60400 ms left, the total is 60 and the text is 1:00. Today that is drawn like any other value; with the new setting it is drawn in red, because 60 is not greater than 60. The digits are identical in both versions.

The option has to be off by default, and zero is the natural value for that, but it needs care. In the last fraction of a second, say 400 ms, the total is 0 and the text is 0:00. A bare comparison of 0 with a threshold of 0 would then hold, and the text would take an unset colour, which as an int of 0 is fully transparent. So the check must first require a positive threshold. A host that passes zero or a negative count gets the highlight switched off, and a separate method for clearing it saves having to pass a meaningless colour.

Restoring the ordinary colour is the other delicate part. I could read the text colours once during setup and put them back on every update, but countdownText is public, and some host may set its own colour on it. Writing saved colours back every second would undo that even where nobody wants a highlight. Instead I read the current colours at the moment the highlight begins and write them back only when it ends. Until a threshold is set, the text colour is never touched at all. I keep them as a ColorStateList, so a layout that uses different colours for different states gets all of them back.

A deadline event restarts the countdown from a new remaining time, so the text can go from 0:20 back to something like 10:00. The colour must follow it back. Because the decision is made again whenever the displayed second differs from the previous one, the larger value ends the highlight without any special handling in the event method. The threshold itself stays in place, so the new countdown is highlighted again when it reaches its own closing seconds.

The host may also change the setting while time is running. To make that take effect at once, I remember the last second written to the text and evaluate against it inside the setter. Raising the threshold above the current value colours the text immediately, lowering it below restores the old colours, and a new colour during the highlight replaces the earlier one without being mistaken for the normal one. Before anything has been displayed, the remembered value starts at Long.MAX_VALUE, so configuring the view early does not colour it for a countdown that has not begun.

The timer probably writes the text far more often than once a second, so I only reconsider the colour when the whole second changes. The existing public members keep their names and signatures. The subscriber index refers to this class by name, and neither the class nor its event method needs to change for this.

A test should pin the boundary with a threshold of 60: 61 seconds normal, 60 highlighted. It should also cover 400 ms with no threshold set, where the colour must stay untouched, a jump from 20 seconds to 600, where the earlier colours must return, and a colour set by the host beforehand, which must survive a highlight that begins and ends. Changing the colour and clearing the highlight midway are worth a case each, because both depend on the saved colours not being overwritten.

@@ -3,11 +3,13 @@
  * limited-time offer dialog when tapped. On attach it starts a countdown and registers on the user
  * manager's event bus. Each deadline event restarts the countdown from the event's deadline minus
  * the server time. On detach it cancels the timer and unregisters, so attach and detach calls must
- * stay paired.
+ * stay paired. A host may ask for a highlight colour during the last seconds; without that the text
+ * colour is left alone.
  */
 package ai.whisper.love.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,17 @@
 public class FirstRechargeDiscountCountdownView extends LinearLayout {
     public TextView countdownText;
     public CountDownTimer countdownTimer;
+
+    // Whole seconds left at which the highlight begins. Zero means no highlight.
+    private int highlightSeconds = 0;
+    private int highlightColor;
+    // Whether the text is drawn in highlightColor now.
+    private boolean highlighted;
+    // The text colours from before the highlight began, put back when it ends.
+    private ColorStateList normalTextColors;
+    // The whole seconds last written to the text. The start value is above any threshold, so
+    // nothing is highlighted before a countdown is shown.
+    private long shownSeconds = Long.MAX_VALUE;
 
     public FirstRechargeDiscountCountdownView(Context context) {
         this(context, null);
@@ -88,6 +101,42 @@
         countdownTimer.start();
     }
 
+    /**
+     * Draws the countdown in the given colour once the shown time is down to the given number of
+     * seconds. The setting stays in place for later deadlines and may be changed at any time. A
+     * count of zero or less removes the highlight.
+     */
+    public final void setFinalSecondsHighlight(int seconds, int color) {
+        highlightSeconds = Math.max(seconds, 0);
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Removes the highlight and puts the normal text colours back if it is showing.
+     */
+    public final void clearFinalSecondsHighlight() {
+        highlightSeconds = 0;
+        updateHighlight();
+    }
+
+    private void updateHighlight() {
+        // The threshold must be positive, because 0:00 is shown during the last fraction of a
+        // second and would otherwise match a highlight that is switched off.
+        boolean highlight = highlightSeconds > 0 && shownSeconds <= highlightSeconds;
+        if (highlight) {
+            // Saved only on entry, so that a change of highlight colour is not taken for the
+            // normal one.
+            if (!highlighted) {
+                normalTextColors = countdownText.getTextColors();
+            }
+            countdownText.setTextColor(highlightColor);
+        } else if (highlighted) {
+            countdownText.setTextColor(normalTextColors);
+        }
+        highlighted = highlight;
+    }
+
     public final void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -107,6 +156,11 @@
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         countdownText.setText(StringFormatter.format("%1$d:%2$02d", minutes, seconds));
+        // The colour follows the shown seconds, so it changes in the same step as the text.
+        if (totalSeconds != shownSeconds) {
+            shownSeconds = totalSeconds;
+            updateHighlight();
+        }
     }
 
     @Override
